The single-field profile screen checks and sends the text exactly as typed. A space left behind by keyboard autocomplete ends up in the validated email address, names keep stray spaces, and Instagram, Snapchat and Kik usernames are stored with a leading "@" if the user types one. A lone "@" even counts as a username worth saving.

Saving should ignore such leftovers: outer whitespace for every field, repeated whitespace inside names, and leading "@" signs on the three usernames. The save button and the email error should judge the same text that is sent. The input field itself must not change while the user types.

The view model holds the text of one profile field in content and uses it in three places. canSave decides whether saving is allowed, errorMessage explains a rejected email, and onSaveClick sends the text to the repository. All three read the raw value, and nothing between the input field and the request tidies it.

The raw value is often not what the user means. Autocomplete likes to append a space after an address, and a paste can bring whitespace on either side. For Email, canSave and errorMessage pass that string to validators.isEmailValid with the space still attached. I expect the validator to reject it, which would tell the user that a correct-looking address is invalid, but that depends on its implementation and should be checked. If it is lenient instead, the space goes out inside EmailPasswordRequest, which is no better.

The usernames have a different problem. People commonly write them with an "@" in front, and the present branches put content.value straight into SocialsDTO. With an Instagram detail and the input "@sunny_day", canSave is true because the text is not blank, and the DTO carries "@sunny_day" in its first slot. Whatever renders the profile later probably expects the bare username. With the input "@", the text is also not blank, so today the save is allowed for something that contains no username at all.

I want one definition of the text that counts, used by the checks and by the request alike. A private function clean can hold it, because detail is already known in the class and the rule depends on nothing else. It trims every field. For Name it also collapses each run of whitespace into one space, and for Instagram, Snapchat and Kik it drops any mix of "@" and whitespace from the start. About and Email get only the trim, since line breaks inside an about text are deliberate and an "@" in an email is essential.

The obvious alternative is to write the cleaned text back into content. I reject it because content is observed by canSave and errorMessage and probably bound to the input field in both directions. Trimming it on each change would swallow the space after a first name before the user can type the second one, and it could move the cursor. The field should therefore keep what was typed, and cleaning should happen only where the value is read.

Another option is a derived LiveData with the cleaned text, which canSave, errorMessage and onSaveClick would all consult. A mapped LiveData is only reliably current while something observes it, so reading its value from onSaveClick could yield a stale text or null. A small function cleanedContent, which cleans content.value at the moment of the call, avoids that dependency. It returns null when content has no value, so it keeps the distinction that the branches rely on.

That distinction matters. The About, Name and Email branches use content.value!! and throw without a value, while the social branches pass null on to SocialsDTO. With cleanedContent()!! in the first three and plain cleanedContent() in the others, both behaviours stay. The call also remains inside the lambda given to handle, so a missing value still fails at the same point as today rather than before the request is started.

Validity also deserves a single home. The present canSave expression mixes a blank check, a conditional email check and the "EMPTY" override, while errorMessage repeats the email check separately. I move the first two into isValid, which accepts a text that is not blank and, for Email, also passes isEmailValid. canSave then reads as a valid cleaned text or the "EMPTY" flag, and errorMessage uses isValid after it has ruled out blank input. The override stays outside the function because it permits a save without making the text valid.

One trap lies in errorMessage. It would be tempting to compute the cleaned text once at the top of the map lambda, but the current code returns null for any detail other than Email before it touches the value. canSave explicitly tolerates a null content, so a null may reach this lambda as well, and cleaning it first would make a Name or About screen crash where it works today. I therefore keep the detail check first and call clean inside the later conditions. The work is done twice for an email, which is negligible for a short string.

Two inputs show the difference. With an Instagram detail, "@sunny_day " is sent today with both the "@" and the trailing space, while after the change the DTO receives "sunny_day". The input "@" cleans to an empty string, so canSave becomes false unless "EMPTY" is true. With a Name detail, "Mary  Ann " goes into NameRequest unchanged today, and afterwards NameRequest receives "Mary Ann". An email "abc " still fails, as "abc" does, because cleaning removes whitespace and does not repair an address.

The "EMPTY" flag needs a moment of thought. When it is true, a field with only spaces may be saved, and today those spaces are what gets sent. After the change an empty string is sent instead, and the same happens for a lone "@" on a username. That seems to be what clearing a field means, and the flag still overrides both the blank check and the email check exactly as before.

Nothing changes for the code around the class. The generated binding casts its variable to ProfileDetailSingleInputViewModel, and the dependency injection code constructs it, so the constructor and the public properties have to keep their names and types, and they do. The new functions are private, and the whitespace pattern is a private top-level value, so it exists before any LiveData lambda can run. The class comment currently says that the text itself is checked and sent, so it has to describe the cleaned copy instead.

Tests should observe canSave and errorMessage while setting content, and should capture the argument that reaches the repository. The cases worth pinning are a padded email that validates and is sent without its padding, a name with doubled spaces, an "@" prefix on each of the three usernames, and a lone "@" with and without "EMPTY". An about text with an inner line break should arrive with that break intact. Two more checks guard the subtle parts: content must still hold the typed text after a save, and a null content on a Name screen must yield a null error message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that edits one profile field, chosen by the ProfileDetail stored under "item".
- * The field's text sits in the saved-state "default_value" LiveData, and both the save flag and
- * the email error message are derived from it. onSaveClick sends the text through the repository
+ * The field's text sits in the saved-state "default_value" LiveData exactly as it was typed. The
+ * save flag, the email error message and onSaveClick all work on a cleaned copy of it, so the text
+ * that is checked is also the text that is sent. onSaveClick passes that copy to the repository
  * update that matches the field, wrapped in handle. Each request state is posted to
  * stateController, which progress reads for Loading.
  */
@@ -33,6 +34,9 @@
 
 import strv.ktools.EventLiveData
 
+// Any run of whitespace, which a name shows as a single space.
+private val WHITESPACE = Regex("\\s+")
+
 class ProfileDetailSingleInputViewModel(
     savedStateHandle: SavedStateHandle,
     val resourceProvider: ResourceProvider,
@@ -51,29 +55,28 @@
     val maxLength = detail.maxLength
     val progress: LiveData<Boolean> = stateController.map { it is State.Loading }
     /**
-     * With an Email detail, "abc" fails the email check, so the flag is false unless the saved
-     * "EMPTY" flag is true; a blank Name is false the same way. A null content leaves the value
-     * unchanged.
+     * Judges the cleaned text. With an Email detail, "abc" fails the email check, so the flag is
+     * false unless the saved "EMPTY" flag is true; a blank Name and a username of just "@" are
+     * false the same way. A null content leaves the value unchanged.
      */
     val canSave: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(content) {
             it?.let {
-                value = (it.isNotBlank() && if (detail == ProfileDetail.Email) {
-                    validators.isEmailValid(it)
-                } else true) || savedStateHandle.get<Boolean>("EMPTY") == true
+                value = isValid(clean(it)) || savedStateHandle.get<Boolean>("EMPTY") == true
             }
         }
     }
     val events = EventLiveData<Unit>()
     /**
-     * Only Email gets a message: blank input shows empty_email, invalid input shows the
-     * invalid-address text, and every other detail yields null.
+     * Only Email gets a message: blank input shows empty_email, input that is invalid even after
+     * cleaning shows the invalid-address text, and every other detail yields null.
      */
     val errorMessage: LiveData<String?> = content.map {
         when {
+            // Checked before any cleaning, because content may be null for the other details.
             detail != ProfileDetail.Email -> null
-            it.isBlank() -> resourceProvider.string[R.string.empty_email]
-            !validators.isEmailValid(it) -> resourceProvider.string[R.string.email_address_is_not_valid]
+            clean(it).isBlank() -> resourceProvider.string[R.string.empty_email]
+            !isValid(clean(it)) -> resourceProvider.string[R.string.email_address_is_not_valid]
             else -> null
         }
 
@@ -85,24 +88,49 @@
             when (detail) {
                 // These branches throw if content has no value, while the social branches pass a
                 // null value through.
-                ProfileDetail.About -> handle { userRepository.updateAbout(AboutRequest(content.value!!)) }
-                ProfileDetail.Name -> handle { userRepository.updateName(NameRequest(content.value!!)) }
+                ProfileDetail.About -> handle { userRepository.updateAbout(AboutRequest(cleanedContent()!!)) }
+                ProfileDetail.Name -> handle { userRepository.updateName(NameRequest(cleanedContent()!!)) }
                 ProfileDetail.Email -> handle {
                     userRepository.updateEmailPassword(
                         EmailPasswordRequest(
-                            content.value!!
+                            cleanedContent()!!
                         )
                     )
                 }
                 // Each social update fills only its own slot of SocialsDTO and leaves the other
                 // two null.
-                ProfileDetail.Instagram -> handle { userRepository.updateSocials(SocialsDTO(content.value, null, null)) }
-                ProfileDetail.Snapchat -> handle { userRepository.updateSocials(SocialsDTO(null, content.value, null)) }
-                ProfileDetail.Kik -> handle { userRepository.updateSocials(SocialsDTO(null, null, content.value)) }
+                ProfileDetail.Instagram -> handle { userRepository.updateSocials(SocialsDTO(cleanedContent(), null, null)) }
+                ProfileDetail.Snapchat -> handle { userRepository.updateSocials(SocialsDTO(null, cleanedContent(), null)) }
+                ProfileDetail.Kik -> handle { userRepository.updateSocials(SocialsDTO(null, null, cleanedContent())) }
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Removes what typing or pasting leaves around the value. Every detail loses its outer
+     * whitespace. A name also gets single spaces between its parts, and a username loses any "@"
+     * in front, so "@abc " becomes "abc". The result is never written back to content, because
+     * that would take away a space while the user is still typing.
+     */
+    private fun clean(text: String): String {
+        val trimmed = text.trim()
+        return when (detail) {
+            ProfileDetail.Name -> trimmed.replace(WHITESPACE, " ")
+            ProfileDetail.Instagram,
+            ProfileDetail.Snapchat,
+            ProfileDetail.Kik -> trimmed.trimStart { it == '@' || it.isWhitespace() }
+            // Line breaks inside an about text and the "@" of an email belong to the value.
+            else -> trimmed
+        }
+    }
+
+    // The text to send, or null while content has no value.
+    private fun cleanedContent(): String? = content.value?.let { clean(it) }
+
+    // Expects cleaned text. The "EMPTY" flag is left to canSave, as it overrides this result.
+    private fun isValid(text: String): Boolean =
+        text.isNotBlank() && (detail != ProfileDetail.Email || validators.isEmailValid(text))
 
     // Runs the request as a stream of states and forwards each state to the UI.
     private suspend fun CoroutineScope.handle(block: suspend () -> Unit) {
